Rewarded video for Chartboost only works properly for one placement at a time. When an app loads a second ad_unit_id, the first one stops reporting: its load result, shown, clicked, completed and closed events are all dropped, so a caller can wait forever for a video that has actually been cached. We want several rewarded placements to be loaded side by side, each getting its own events until it is loaded again. Loading the same ad_unit_id again should still hand its events to the newest request, as it does today.

The problem sits in loadAd. Every call with a non-empty ad_unit_id creates a ChartboostRewardedDelegate for its placementId and passes it to Chartboost.setDelegate, then calls Chartboost.cacheRewardedVideo. The existing comment says that Chartboost holds a single static delegate, so the second call to setDelegate replaces whatever the first one installed.

The same comment explains that each delegate compares the event location with its own placementId and ignores events for other placements. didCloseRewardedVideo shows that check: it only calls callback.onAdClosed when location equals placementId. The check stops a delegate from reporting another placement's event, but it cannot pass that event on to the delegate that should have had it. Once a delegate has been replaced, nobody is left to handle its location.

Take two loads in a row, first with ad_unit_id "main_reward" and then with "shop_reward". Under the present lines Chartboost ends up with only the "shop_reward" delegate. When the video for "main_reward" is cached, the event arrives with location "main_reward", the delegate compares it with "shop_reward", and nothing happens. The first caller gets neither onAdLoaded nor a failure, although the video is ready.

The loss is not limited to loading. If "main_reward" has already loaded and is on screen when "shop_reward" is requested, closing the first video produces an event with location "main_reward". The installed delegate ignores it, so callback.onAdClosed is never called for the first placement. An app that waits for the close before it resumes would stay stuck, which makes this worth solving for the whole set of rewarded events and not only for the load result.

Since Chartboost accepts one delegate, the object it holds has to know about all placements. I add RewardedDelegateRouter, a private object that extends ChartboostDelegate and keeps a map from placementId to ChartboostRewardedDelegate. loadAd registers its new delegate there, and the router looks up the event location and forwards the event. With the two loads above, the map holds both "main_reward" and "shop_reward", so the cached event for "main_reward" reaches the first delegate and its callback, and the later event for "shop_reward" reaches the second.

One alternative is to make ChartboostRewardedDelegate itself hold all the callbacks and loaders. That would change the constructor of a public nested class and mix the choice of placement with the translation of events. Keeping one delegate per placement leaves its constructor and its handlers as they are, and the router contains nothing but the registration, the lookup and the forwarding. The location check inside the delegate becomes redundant for routed events, but it costs nothing and still protects anyone who installs such a delegate directly.

Another alternative is to queue loads so that only one placement is active at a time. That would delay the second request until the first video has been closed, which may take minutes or never happen. It would also defeat the purpose of preparing several videos in advance. Routing by location has no such delay, because the events already carry the information needed to tell the placements apart.

A repeated load of the same placement keeps its present meaning. Today the second delegate for "main_reward" replaces the first because it replaces everything. With the map, the second registration overwrites the entry under the same key, so events for "main_reward" go to the newest callback only. I do not want to notify both callbacks, because both requests share one location and Chartboost gives no way to say which request an event belongs to.

The router calls Chartboost.setDelegate on every registration instead of once. Today each load installs a delegate, so if other code in the app has put its own delegate in place in the meantime, the next load takes the slot back. Installing the router only once would lose that behaviour. Passing the same object again should be harmless. The order inside register also matters: the map entry is written before setDelegate, and both happen before cacheRewardedVideo, so even an immediate cached event finds its delegate.

The location parameter is nullable, and a ConcurrentHashMap throws on a null key. delegateFor therefore returns null for a null location, and the safe call in each forwarding method then does nothing. That matches didCloseRewardedVideo today, where a null location is never equal to a non-null placementId. An unknown location such as "old_reward" also finds no entry and is dropped. I choose a ConcurrentHashMap because loadAd writes the map while Chartboost's callbacks read it, and I should not assume that both always run on the same thread.

I forward all the rewarded events that ChartboostRewardedDelegate overrides: display, dismiss, load failure, completion, caching, click and close. didDismissRewardedVideo currently does nothing in the delegate, but forwarding it keeps the router free of opinions about which events matter. Events that the delegate does not override keep the defaults inherited from ChartboostDelegate, and since the router extends the same base class, those defaults do not change.

Entries are not removed after a failure or a close. Removing them looks tidy, but Chartboost may still send events for the location afterwards, and at present the last installed delegate would receive them. Silently cutting them off would be a new behaviour that nobody asked for. The cost is that the callback and loader of the latest request for each placement stay referenced until that placement is loaded again. An app normally uses a small, fixed set of ad_unit_id values, so the map should stay small. If a callback holds on to an activity, that activity is probably retained longer than today, and this is the one trade-off I would mention to integrators.

The early return for an empty ad_unit_id stays ahead of the registration, so an empty string never becomes a key in the map. Several comments need to follow the new arrangement: the file header describes how events reach the callback, and the note after the registration speaks of the delegate set just above, which is no longer what happens. I also add short comments to the loader and the delegate, so that the next reader understands that several loaders can be active together.

A test should load "main_reward" and then "shop_reward", send a cached event for each location through the delegate that Chartboost holds, and check that each callback receives exactly one onAdLoaded. It should repeat this with a close event for "main_reward" after the second load, since that is the case most likely to leave an app hanging. A further case should load "main_reward" twice and check that only the second callback is called. Finally, events with a null or unknown location should reach no callback and throw nothing.

@@ -4,7 +4,8 @@
  * with app_id and signature_id. createLoader applies the proxy flag and URL again, since both live
  * in the shared ChartboostURL and URL objects, and then hands out a loader. The loader caches a
  * video for the ad_unit_id in the request params. It registers a delegate that turns Chartboost's
- * rewarded-video events for that placement into AdiveryCallback calls and tracker events.
+ * rewarded-video events for that placement into AdiveryCallback calls and tracker events. A shared
+ * router picks the delegate by event location, so several placements can be loaded side by side.
  */
 package com.adivery.sdk.networks.charboost
 
@@ -23,6 +24,7 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class ChartboostAdapter :
     AdNetworkAdapter("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
@@ -91,6 +93,10 @@
         return null
     }
 
+    /**
+     * Loads rewarded videos. Loaders for different ad_unit_id values can be active at the same
+     * time; a new load for the same ad_unit_id takes over the events of the earlier one.
+     */
     class ChartboostRewardedLoader(private val adapter: ChartboostAdapter) :
         RewardedLoader() {
 
@@ -102,9 +108,11 @@
             // Without an ad_unit_id the method returns without touching the callback, so the
             // caller hears neither a load nor a failure.
             if (placementId.isEmpty()) return
-            // Chartboost holds a single static delegate, so each delegate compares the event
-            // location with its own placementId and ignores events for other placements.
-            Chartboost.setDelegate(
+            // Chartboost holds a single static delegate, so it is given the shared router. The
+            // router keeps this delegate next to those of other placements and picks one by the
+            // event location.
+            RewardedDelegateRouter.register(
+                placementId,
                 ChartboostRewardedDelegate(
                     placementId,
                     callback,
@@ -113,10 +121,14 @@
                 )
             )
             // The result arrives later, through didCacheRewardedVideo or
-            // didFailToLoadRewardedVideo on the delegate set just above.
+            // didFailToLoadRewardedVideo on the delegate registered just above.
             Chartboost.cacheRewardedVideo(placementId)
         }
 
+        /**
+         * Handles the events of one placement. It ignores events for any other location, also when
+         * it is used without the router.
+         */
         class ChartboostRewardedDelegate(
             private val placementId: String,
             private val callback: AdiveryCallback,
@@ -187,6 +199,67 @@
 
         }
 
+        /**
+         * The one delegate that Chartboost sees. It forwards each rewarded-video event to the
+         * delegate registered for the event location and drops events for unknown locations.
+         */
+        private object RewardedDelegateRouter : ChartboostDelegate() {
+
+            // Written by loadAd and read by Chartboost's callbacks, possibly on other threads.
+            private val delegates = ConcurrentHashMap<String, ChartboostRewardedDelegate>()
+
+            /**
+             * Registers the delegate for a placement, replacing an earlier one for the same
+             * placement.
+             */
+            fun register(placementId: String, delegate: ChartboostRewardedDelegate) {
+                delegates[placementId] = delegate
+                // Repeated on every load, in case other code has set its own delegate meanwhile.
+                Chartboost.setDelegate(this)
+            }
+
+            private fun delegateFor(location: String?): ChartboostRewardedDelegate? {
+                // ConcurrentHashMap does not accept null keys.
+                if (location == null) return null
+                return delegates[location]
+            }
+
+            override fun didDisplayRewardedVideo(location: String?) {
+                delegateFor(location)?.didDisplayRewardedVideo(location)
+            }
+
+            override fun didDismissRewardedVideo(location: String?) {
+                delegateFor(location)?.didDismissRewardedVideo(location)
+            }
+
+            override fun didFailToLoadRewardedVideo(
+                location: String?,
+                error: CBError.CBImpressionError?
+            ) {
+                delegateFor(location)?.didFailToLoadRewardedVideo(location, error)
+            }
+
+            override fun didCompleteRewardedVideo(
+                location: String?,
+                reward: Int
+            ) {
+                delegateFor(location)?.didCompleteRewardedVideo(location, reward)
+            }
+
+            override fun didCacheRewardedVideo(location: String?) {
+                delegateFor(location)?.didCacheRewardedVideo(location)
+            }
+
+            override fun didClickRewardedVideo(location: String?) {
+                delegateFor(location)?.didClickRewardedVideo(location)
+            }
+
+            override fun didCloseRewardedVideo(location: String?) {
+                delegateFor(location)?.didCloseRewardedVideo(location)
+            }
+
+        }
+
     }
 
     override fun getAdUnitId(
